An action image link holds separate image sources for its enabled and disabled states, but it cannot say which one applies in a given state, or whether any image would appear at all. Each renderer must work that out, and a disabled link with no disabled image easily ends up with no source. The link should answer both questions, using its regular image as the fallback. Existing getters must keep their results.

The class keeps the image attributes as independent values. getSrcDisabled() returns its field exactly as it was set, and getShowImage() returns a bare flag. Neither relates to the other, so a caller holding a link and knowing it is disabled still has to choose a source, check that it is usable, and combine that with the flag. The rendering tag already does part of this by hand: it tests getShowImage() together with a non-null, non-empty getSrc(), and separately takes getSrcDisabled() as the image source. Those are two different attributes, so a passing test on one says nothing about the other.

Take a link with showImage true, src "save.gif" and a disabled source of null. Today getSrcDisabled() gives null, and a caller using it for the disabled state has nothing to put in the image element. With the new lines, getSrcForState( true ) gives "save.gif" and isImageShown( true ) gives true. If the disabled source is "save_off.gif" instead, getSrcForState( true ) gives "save_off.gif", while getSrcForState( false ) still gives "save.gif".

The tempting shortcut is to put the fallback inside getSrcDisabled() itself. I reject that because the getter reports what was configured, and a caller may want to know that no disabled image was set. Changing it would also alter what existing callers get. A separate method keeps the configured value and the chosen value apart. I pass the state in as a boolean and do not look it up, since the link's enabled state is probably settled by the superclass or by the renderer, and this class should not guess at it. Both methods read through the getters and not the fields, so a subclass that overrides one of those getters is still respected.

An empty string has to count as missing, in line with the length check the renderer already applies to the regular source. So a disabled source of "" falls back too. The fallback runs one way only: an enabled link never borrows the disabled image, because that would make a working action look unavailable. If only "save_off.gif" is set and the flag is on, isImageShown( true ) is true and isImageShown( false ) is false. When neither source is usable, getSrcForState may return null or an empty string, and isImageShown is false in both states. With the flag off it is false whatever the sources are.

Nothing else has to change for this to be useful, and existing callers keep their current results until they choose to ask the new questions. Moving the tag over is a separate step, since it could make an image appear where none does now. A test should pin down the null and empty fallback, the one-way direction, the flag overriding a valid source, and getSrcDisabled() still returning null after getSrcForState( true ) has fallen back.

@@ -86,6 +86,21 @@
         return m_strSrcDisabled;
     }
 
+    /**
+     * Image source to display for the given state. A disabled link whose disabled source is null
+     * or empty falls back to the regular source. An enabled link never uses the disabled source.
+     * The result can still be null or empty when no usable source is set; see isImageShown.
+     */
+    public String getSrcForState( boolean bDisabled )
+    {
+        String strSrcDisabled = getSrcDisabled();
+        if( bDisabled && strSrcDisabled != null && strSrcDisabled.length() > 0 )
+        {
+            return strSrcDisabled;
+        }
+        return getSrc();
+    }
+
     public void setAlttext( String strAlttext )
     {
         m_strAlttext = strAlttext;
@@ -174,6 +189,17 @@
     public boolean getShowImage()
     {
         return m_bShowImage;
+    }
+
+    /**
+     * Whether an image appears for the given state: image display must be switched on and
+     * getSrcForState must give a non-empty source. Unlike getShowImage, which only reports the
+     * flag, this is false when there is nothing to display.
+     */
+    public boolean isImageShown( boolean bDisabled )
+    {
+        String strSrc = getSrcForState( bDisabled );
+        return getShowImage() && strSrc != null && strSrc.length() > 0;
     }
 
     /**
